Tapping "yes" in the set-wallpaper dialog freezes the gallery screen. The selected image is decoded, stretched to the target size and written as the wallpaper all on the main thread, so the app gives no feedback and may be reported as not responding on slower devices. Nothing stops the set button being used again while a write is still under way. The wallpaper should be applied in the background with a visible busy indicator, one write at a time, and the same success message afterwards. Failures should still be logged only.

Today the set button opens a confirmation dialog, and its positive button calls initialize(). That method reads myposition, looks up the resource id in images, computes the target size from MyDefinition_2.SCREEN, decodes the resource with BitmapFactory.decodeResource, stretches it with Bitmap.createScaledBitmap and hands the result to setWallpaper. Only then does it show the toast and recycle both bitmaps in the finally block. All of this runs inside a DialogInterface click callback, which means on the main thread.

That is the weakness. The target bitmap is not small. For a 320 by 480 screen at density 1.5 the width is (int)(320 * 1.5 * 2.0) = 960 and the height is (int)(480 * 1.5 + 0.5) = 720. That is 960 by 720 pixels, created right after a full decode of the source. setWallpaper then has to compress and write the image. On a screen reported as 480 by 800 at density 1.5 the numbers become 1440 by 1200. For that whole time the gallery cannot scroll and the buttons do not respond. The user sees no sign that anything is happening until the toast appears. Freezing the main thread this long is exactly what makes the platform offer to kill the app.

What I want is the standard Android pattern for this era of code: an AsyncTask. It puts up an indeterminate ProgressDialog in onPreExecute and does the decode, scale and setWallpaper in doInBackground. The toast and the cleanup go back on the main thread in onPostExecute. Context.setWallpaper and getResources() are safe to call from a worker thread. Toast and dialog handling are not, so those stay in onPreExecute and onPostExecute. The task needs two new imports, android.os.AsyncTask and android.app.ProgressDialog.

I could instead start a plain Thread and post the toast back through a Handler or runOnUiThread. That gives me nothing AsyncTask doesn't already give me, and it makes me wire up the before and after steps by hand. AsyncTask is the more readable fit. I also thought about simply showing a dialog and keeping the work synchronous. That does not help at all, because a dialog shown on a blocked main thread never gets drawn.

The key inputs are fixed on the main thread when the task is created. initialize() still reads myposition and computes width and height exactly as it does now, and the info string is built there from those two numbers. The task is constructed with src, width, height and info. This matters because the main thread stays free while the work runs, and the selection listener can still update myposition. If the background code read myposition itself, a selection change after confirmation could switch which image is used. Capturing src up front keeps "the image you confirmed is the image you get".

For one write at a time I keep a wallpaperTask field on the activity. It is non-null while a job runs and reset to null in onPostExecute. initialize() returns early if it is already set. onPreExecute disables set_btn and onPostExecute enables it again, so the user cannot even open a second confirmation dialog during a write. The early return in initialize() is the cheap backstop for the same rule. The more button and the gallery click into SeeActivity are left alone. Neither touches the wallpaper.

The ProgressDialog needs a label. I have no new string resource to use, so the dialog takes R.string.notice as its title, the same title the confirmation dialog already uses. It is indeterminate and not cancelable. Cancelling would only hide the dialog; it could not stop a setWallpaper call already in progress.

Error handling stays the same. A failed setWallpaper still only prints the stack trace and shows no toast. In the task, the catch returns Boolean.FALSE and onPostExecute shows the toast only for Boolean.TRUE. On success the toast text is the same info string as before, the unchanged scrambled prefix followed by width, " * " and height, so the 960 by 720 example still ends in "960 * 720". The finally block with both recycle calls moves into doInBackground unchanged. Recycling there is safe because nothing on the main thread ever holds either bitmap. The decode and scale calls stay before the try, as they are now. A decode failure still escapes as before, only now from the worker thread.

There is a new lifecycle edge case. If the activity is destroyed while the task runs, its ProgressDialog is still attached to the window, and Android logs a leaked window. I add an onDestroy override that asks the running task to dismiss its dialog before calling super.onDestroy(). The task itself keeps running. The wallpaper write is worth finishing, and there is no clean way to abort it anyway. Its dismiss helper checks for null and isShowing and then clears the reference. That way a later dismiss from onPostExecute after onDestroy does nothing harmful. Re-enabling set_btn on a destroyed activity is harmless too.

A configuration change such as rotation is the same case as onDestroy. The old instance's dialog is dismissed and the task completes against the old activity, whose toast still shows. The new instance starts with wallpaperTask null, so its button is enabled. A second write could then overlap with the first. That is acceptable for this screen and no worse than rapid repeated writes today.

The class header comment says initialize() scales the image and sets it as wallpaper. After this change initialize() only captures the inputs and starts the task, so I reword the header to say the scaling and writing happen in the background behind a busy dialog. The comment on myposition, that initialize() reads it, stays true. The comment on the width and height arithmetic stays next to that arithmetic in initialize(), and the Chinese comment about stretching moves with the scaling call into doInBackground.

Compared with today, the caller-visible differences are these. The main thread stays responsive after confirming, a busy dialog titled with the notice string appears, and the set button is greyed out until the write finishes. The toast then appears as before, or does not appear on failure, as before. The wallpaper size, the message text, the intent extras and the behaviour of the more button are all unchanged.

A test on a device or emulator should confirm several things. Confirming the dialog shows the busy dialog and disables the set button. The gallery takes no touches behind the busy dialog during the write, and the resulting wallpaper is still the image that was selected at confirmation. The toast ends with the same width and height as before for a given screen. Rotating the screen during the write produces no leaked-window warning, and the wallpaper is still applied. A forced IOException from setWallpaper should leave the button enabled again with no toast.

@@ -2,7 +2,8 @@
  * Shows a horizontal gallery of the thumbnail resource ids in
  * MyDefinition_2.ThumbImages.thumb_list, opening at the "position" intent extra. The selection
  * listener keeps myposition up to date, and the set button reads it after a confirmation dialog,
- * when initialize() scales that image to the screen and sets it as wallpaper. Clicking a thumbnail
+ * when initialize() starts a background job that scales that image to the screen and sets it as
+ * wallpaper behind a busy dialog, one job at a time. Clicking a thumbnail
  * starts SeeActivity with the image's resource id. The more button opens a market search through
  * an ACTION_VIEW intent.
  */
@@ -14,12 +15,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,11 @@
 	 * list of drawable resource ids.
 	 */
 	private List<Integer> images = MyDefinition_2.ThumbImages.thumb_list;
+
+	/**
+	 * The wallpaper job in progress, or null when none is running. Only one job runs at a time.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	
 	
     
@@ -108,6 +116,16 @@
 	    
 	}
 	
+    @Override
+    protected void onDestroy() {
+    	// A running job keeps going, since the wallpaper write is worth finishing, but its dialog
+    	// belongs to this window and has to go before the window does.
+    	if (wallpaperTask != null) {
+    		wallpaperTask.dismissProgress();
+    	}
+    	super.onDestroy();
+    }
+    
     private void init() {
     	set_btn = (Button) findViewById(R.id.set_btn);
    	 	more_btn = (Button) findViewById(R.id.more_btn);
@@ -125,6 +143,12 @@
 	private void initialize()
 		{
 			
+			// A second confirmation while a job is still running is ignored, so one tap gives one
+			// wallpaper write.
+			if (wallpaperTask != null) {
+				return;
+			}
+			
 			int src = images.get(myposition);
 		
 			// The target width is twice the screen width times density, truncated, and the height
@@ -134,21 +158,59 @@
 	        int height =  (int) 
 	        	(MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density+0.5);
 	        
-	        Bitmap bm = BitmapFactory.decodeResource(getResources(), src);
-	        
-	        //进行图片的拉伸处理
-	        Bitmap mbitmap = Bitmap.createScaledBitmap(bm, width, height, true);	        
-	        
 	        // The message ends with the target size, so the user sees the dimensions that were
 	        // applied.
 	        String info = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + width + " * " + height;
+	        
+	        // The work runs off the main thread. The resource id is fixed now, so scrolling the
+	        // gallery while it runs does not change which image becomes the wallpaper.
+	        wallpaperTask = new WallpaperTask(src, width, height, info);
+	        wallpaperTask.execute();
+		}
+	
+	/**
+	 * Decodes, scales and applies the wallpaper off the main thread, with a busy dialog shown and
+	 * the set button disabled until it finishes.
+	 */
+	private class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final int src;
+		private final int width;
+		private final int height;
+		private final String info;
+		private ProgressDialog progress = null;
+		
+		WallpaperTask(int src, int width, int height, String info) {
+			this.src = src;
+			this.width = width;
+			this.height = height;
+			this.info = info;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			set_btn.setEnabled(false);
+			progress = new ProgressDialog(BrowseGallery.this);
+			progress.setTitle(getResources().getString(R.string.notice));
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), src);
+			
+			//进行图片的拉伸处理
+			Bitmap mbitmap = Bitmap.createScaledBitmap(bm, width, height, true);
+			
 			try {
-				setWallpaper(mbitmap);	
-				Toast.makeText(BrowseGallery.this,
-						info,Toast.LENGTH_LONG).show();
+				setWallpaper(mbitmap);
+				return Boolean.TRUE;
 			} catch (IOException e) {
 				// A failed wallpaper write is only logged, and no toast is shown.
-				e.printStackTrace();				
+				e.printStackTrace();
+				return Boolean.FALSE;
 			} finally {
 				
 				// Inside finally, so both bitmaps are recycled even when setWallpaper throws.
@@ -161,8 +223,26 @@
 					mbitmap.recycle();
 				}
 			}
-			
-		}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean done) {
+			dismissProgress();
+			wallpaperTask = null;
+			set_btn.setEnabled(true);
+			if (done.booleanValue()) {
+				Toast.makeText(BrowseGallery.this,
+						info,Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
     
     private class SetButtonListener implements View.OnClickListener {
 
